The activity tests only ever confirm the back-key prompts. Nothing checks that dismissing either confirmation, the native-driven prompt or SDKManager's own dialog, leaves the game running, with no exit attempt and no finishing. A regression there would quietly close the game on players who meant to stay. The loading gate is also only checked as blocking, never as letting a later press through exactly once. The suite should cover dismissing both confirmations and pressing back again afterwards. It should also cover presses made during loading being dropped and not replayed.

Every test here starts from the setup in start(). That setup resets the native shadow, builds and sets up the activity and waits for the SDK init event. It then installs a SecurityManager whose checkExit records the status in exitStatus and throws SecurityException. The back-key tests drive two routes. dispatchKeyEvent goes through LuaGLSurfaceView, which asks native and shows an untitled AlertDialog when native agrees. A direct call to onKeyDown takes SDKManager's own confirmation. Both existing confirmation tests end in okExits, which clicks BUTTON_POSITIVE, drains the looper with Waits.until(() -> true) and expects exitStatus to be 0.

The gap is the other half of each dialog. A confirmation exists so the player can say no, and no test ever says no. If a cancel listener ever called the same exit code as OK, every test would still pass and the game would close on someone who backed out. The same goes for a cancel path that called finish() or told native to exit. The second gap is in backKeyShowsNothingBeforeLoadingOrWithoutNativeConsent. It shows that a press during loading never reaches native. It never shows that the gate opens again afterwards, or that the dropped presses are not queued and replayed.

I want a single helper, cancelKeepsRunning, that states what "the game keeps running" means. It dismisses the dialog with Dialog.cancel() and drains the looper the same way okExits does, so a late exit posted from a listener is still caught. It then settles Backend and asserts four things: the dialog is no longer showing, exitStatus is still null, ShadowNativeConnector.exited is false and the activity is not finishing. The null check needs assertNull, so the static import list grows by one. exitStatus is an instance field and JUnit builds a fresh instance per test, so null is a reliable baseline.

I choose cancel() over clicking a negative button on purpose. I do not know that both dialogs carry a negative button. getButton(BUTTON_NEGATIVE) would return null for a dialog built with only OK, and the test would fail with a NullPointerException that says nothing useful. Dialog.cancel() works on any dialog whether or not it is cancelable, because the cancelable flag only governs the back key and outside touches. cancel() also fires the OnCancelListener, which is the listener most likely to hold a stray exit. Clicking a negative button would only run its click listener and then dismiss. The cancel route is the more general of the two.

If a cancel path does reach System.exit, the SecurityException thrown from checkExit propagates out of cancel() or out of Waits.until, and the test fails on that exception. That is the right result. I do not catch it the way okExits does, because here an exit is exactly the thing being ruled out.

For the native prompt the new test mirrors the OK test up to the click. It presses back, waits until Backend reports an AlertDialog showing, settles and asserts exactly one. Then it cancels through the helper and asserts that Backend shows nothing. The second half matters just as much. After the prompt is dismissed, a second press must ask native again and bring up a prompt again. A dismissed prompt that left some "already asking" state behind would make the back key dead for the rest of the session. That kind of bug is invisible to a test that only ever confirms.

To count the round trips I add backKeyCalls, which counts "onBackKeyDown" entries in the recorded calls list. calls.contains cannot tell one ask from two. With the count, the first press gives 1 and the second gives 2. The helper returns a long, and assertEquals with an int literal widens cleanly to the long overload. I leave the existing contains checks in the older tests alone, since they already state what they need.

For SDKManager's dialog the test repeats the setup of sdkManagerBackDialogExitsOnOk: backAgreed set to false, onKeyDown returning true, and the latest ShadowDialog showing. Then it cancels through the helper. It then presses back through onKeyDown once more, expects a confirmation showing again and confirms it with okExits. That proves the dismissal left the exit path intact, with status 0 still reached. I do not assert a new dialog instance, because SDKManager may well reshow the same one. I do not add checks on whether native is consulted on this route either. The existing test sets backAgreed to false before calling onKeyDown, which suggests native might still be asked there, and I should not pin a guess.

The loading test sets loadingFinished to false and presses back twice. After settling it expects zero onBackKeyDown calls and no dialog. Then it sets loadingFinished back to true and settles again. The count must still be 0, so nothing was held and replayed. One more press must then give exactly one dialog and a count of exactly 1. Under the current code the first half already holds, as the existing test shows. If the gate were sticky, the second half would time out waiting for a dialog. If presses were queued, the count would come out as 2 instead of 0.

Method order needs care. The class runs NAME_ASCENDING because the startup test destroys the activity and closes the order database for the rest of the process, so it has to sort last. The new names are backKeyPromptCancelledKeepsGameRunningAndShowsAgain, backKeyReachesNativeOnlyOnceLoadingFinishes and sdkManagerBackDialogKeepsGameOnCancel. The first two sort among the b tests. The third starts with "sdk", and 'd' comes before 't', so it lands ahead of startShowsEngineView... and the comment above the class stays true.

The file header describes the two back-key confirmation paths and how exits are trapped. It says nothing about dismissal, so I extend it with one sentence saying that each confirmation is also dismissed without OK and must leave the game running. No other comment in the file becomes false. okExits, the security manager and allowExit are untouched, as are the assertions in the existing tests.

Some edge cases remain. The native prompt appears only after native answers on another thread, so both waits for a showing dialog stay in place rather than a bare settle. Each settle follows its wait, as the OK test does, so that a duplicate dialog would be counted. After cancel I call Backend.settle inside the helper, so Backend.showing reflects the dismissal before the emptiness check runs. The helper reads controller.get(), so it works for either route without taking the activity as a parameter.

Here is one concrete run. On the native route the first back() gives one prompt and a count of 1. cancel() then leaves exitStatus null, exited false, isFinishing false and no showing dialogs. A second back() gives one prompt and a count of 2. On SDKManager's route, onKeyDown returns true and a confirmation is showing. cancel() leaves exitStatus null. A second onKeyDown shows the confirmation again, and OK sets exitStatus to 0 while exited stays false.

@@ -4,12 +4,14 @@
  * has finished starting, and then installs a SecurityManager. That manager turns System.exit into
  * a recorded status plus a SecurityException, and allowExit removes it after each test. The tests
  * assert on log tags, on the calls and flags in ShadowNativeConnector, and on the dialogs Backend
- * reports as showing.
+ * reports as showing. Each confirmation is also dismissed without OK, which must leave the game
+ * running: no exit attempt, native not told to exit and the activity not finishing.
  */
 package com.fenbetra.mbzj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,26 @@
     }
 
     @Test
+    public void backKeyPromptCancelledKeepsGameRunningAndShowsAgain() {
+        back();
+        Waits.until(() -> !Backend.showing(AlertDialog.class).isEmpty());
+        Backend.settle();
+        List<AlertDialog> shown = Backend.showing(AlertDialog.class);
+        assertEquals(1, shown.size());
+        cancelKeepsRunning(shown.get(0));
+        assertEquals(List.of(), Backend.showing(AlertDialog.class));
+        assertEquals(1, backKeyCalls());
+
+        // A dismissed prompt must not block the next press: native is asked again and the
+        // prompt comes back.
+        back();
+        Waits.until(() -> !Backend.showing(AlertDialog.class).isEmpty());
+        Backend.settle();
+        assertEquals(1, Backend.showing(AlertDialog.class).size());
+        assertEquals(2, backKeyCalls());
+    }
+
+    @Test
     public void backKeyShowsNothingBeforeLoadingOrWithoutNativeConsent() {
         // While loading is unfinished, the key is never passed to native.
         ShadowNativeConnector.loadingFinished = false;
@@ -135,6 +157,27 @@
         Waits.until(() -> calls.contains("onBackKeyDown"));
         Backend.settle();
         assertEquals(List.of(), Backend.showing(AlertDialog.class));
+    }
+
+    @Test
+    public void backKeyReachesNativeOnlyOnceLoadingFinishes() {
+        ShadowNativeConnector.loadingFinished = false;
+        back();
+        back();
+        Backend.settle();
+        assertEquals(0, backKeyCalls());
+        assertEquals(List.of(), Backend.showing(AlertDialog.class));
+
+        // Presses made during loading are dropped, not replayed when loading ends; the next
+        // press after it is passed to native exactly once.
+        ShadowNativeConnector.loadingFinished = true;
+        Backend.settle();
+        assertEquals(0, backKeyCalls());
+        back();
+        Waits.until(() -> !Backend.showing(AlertDialog.class).isEmpty());
+        Backend.settle();
+        assertEquals(1, Backend.showing(AlertDialog.class).size());
+        assertEquals(1, backKeyCalls());
     }
 
     @Test
@@ -149,6 +192,22 @@
         assertFalse(ShadowNativeConnector.exited);
     }
 
+    @Test
+    public void sdkManagerBackDialogKeepsGameOnCancel() {
+        ShadowNativeConnector.backAgreed = false;
+        assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        cancelKeepsRunning(confirm);
+
+        // Dismissing leaves the exit path intact: the next press shows the confirmation again
+        // and its OK still exits with status 0.
+        assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        okExits(again);
+    }
+
     private void back() {
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
@@ -166,4 +225,26 @@
         }
         assertEquals(Integer.valueOf(0), exitStatus);
     }
+
+    /**
+     * Dismisses the dialog without OK and expects the game to carry on: no exit attempt, native
+     * not told to exit and the activity not finishing. Waits.until drains work the cancel posts,
+     * so a late exit still surfaces here as the security manager's exception.
+     */
+    private void cancelKeepsRunning(AlertDialog dialog) {
+        dialog.cancel();
+        Waits.until(() -> true);
+        Backend.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(exitStatus);
+        assertFalse(ShadowNativeConnector.exited);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /**
+     * Number of times the back key has been passed to native since setup.
+     */
+    private long backKeyCalls() {
+        return calls.stream().filter("onBackKeyDown"::equals).count();
+    }
 }
